The sick leave run only shows that a leave exists after the form's answer has been handed over. It never checks the state before that: the app could announce the request as soon as the form opens, or the leave could already be in the list, and the run would still pass. Nothing covers a worker who opens the form and closes it without sending either. The tests should pin down that a leave is announced and listed only because the page answered, and that an abandoned form leaves the worker's list of leaves unchanged.

The present run opens Leaves, New leave, Sick leave and Start, and then calls finish on the page's Android interface with the form's JSON. After that it waits for the success title, presses Done and looks for LV-3002. Every check on the outcome comes after the call to finish. The test therefore shows that the leave and the message are there at the end, but not that the answer caused them.

The message is the clearest gap. The present code reads the success title into done only after finish, and then waits with AppRun.waitUntil(20) until that title is among the form's texts. Suppose a regression shows the success dialog as soon as the leave form opens. The wait is then satisfied at once by the old dialog, and the run goes on as if the answer had produced it. If done is read before finish and I assert that it is not in AppRun.texts(form), the same regression fails at that point, and the failure message holds the texts on screen.

The list has the same gap. The opening line goes through Leaves straight to New leave without reading what the list holds. The closing check requires exactly one text that starts with "Request LV-3002", which an already existing leave with that number could also satisfy. So I keep the first Leaves screen in a variable, settle it, and require that none of its texts contains LV-3002. With a list that already has a row "Sick leave (LV-3002)", the present lines pass over it, while the new assertion fails before the form is even opened. The navigation stays the same, because New leave is opened from that same screen.

The abandoned form deserves a test of its own. It has a different ending, and a failure there should not be mixed up with a failure to send. The new test takes the same path to the form, checks that the page was loaded with kind=sick_leave, checks that no success title is shown, and then closes the activity without calling the Android interface. The check on the URL matters here: without it, the test could pass because the form never got as far as loading its page.

For the comparison I read the leave rows before and after, and do not assert that LV-3002 is absent. The two tests share one class-level preparation, and I would have to check whether WorkerRun.home gives each test fresh backend data. If it does not, LV-3002 may rightly be in the list when the sending test runs first. A before and after comparison holds in either order. If the list starts with one row, an abandoned form must leave that one row; if a leave were created when the form opened, the second reading would hold two rows and assertEquals would fail.

I compare only texts that contain "(LV-", because the list screen probably also shows titles and buttons, and these say nothing about requests. The filter keeps the order of the rows, so a reordered list also fails, which is reasonable when nothing was sent. One limit remains: if the worker starts with no leaves, both readings are empty and the test only shows that none appeared. That is still the property I want.

I close the form with the activity's own finish and do not simulate the back key. How CreateLeaveActivity handles back, for instance whether it asks for confirmation, is a separate question that would need its own check. What this test pins down is that no leave follows when the page gives no answer and the activity is finished.

I considered a shared helper for the path to the form, but the first test asserts on several steps along that path, and the second needs only a few of them. Writing the four openings out keeps each test readable from top to bottom. The class comment describes only the successful request today, so it also has to state the rule about unanswered forms. All existing assertions stay.

@@ -25,6 +25,8 @@
  * The host has no web engine, so the run does what the page does when the worker sends it: it hands
  * the form's answer to the page's Android.finish. The app sends the leave, says it was requested, and
  * the leave is in the list and in its detail.
+ * Only the page's answer requests a leave: until it comes the app announces nothing and the list does
+ * not have the leave, and a form closed without an answer leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,9 @@
     @Test
     fun `a sick leave sent from the leave form is in the list and its detail`() {
         val home = WorkerRun.home()
-        val types = AccountRun.open(AccountRun.open(home, "Leaves"), home.getString(R.string.layout_new_leave))
+        val before = AccountRun.open(home, "Leaves")
+        assertTrue(AppRun.settle(before).toString(), AppRun.texts(before).none { "LV-3002" in it })
+        val types = AccountRun.open(before, home.getString(R.string.layout_new_leave))
         val hints = AccountRun.open(types, "Sick leave")
         assertTrue(hints.javaClass.name, hints is HintsActivity)
         assertTrue(AppRun.settle(hints).containsAll(listOf("Before you ask for sick leave", "See a doctor", "Tell your manager")))
@@ -45,11 +49,13 @@
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("/v3/worker/leaves/new") &&
             page.lastLoadedUrl.contains("hiring_id=pl-1") && page.lastLoadedUrl.contains("kind=sick_leave"))
         assertTrue(page.lastAdditionalHttpHeaders.toString(), page.lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
+        // Nothing is announced until the page hands over its answer.
+        val done = form.getString(R.string.worker_leaves_creation_success_dialog_title)
+        assertTrue(AppRun.texts(form).toString(), done !in AppRun.texts(form))
         val from = LocalDate.now().plusDays(1)
         (page.getJavascriptInterface("Android") as WebAppInterface).finish(
             """{"kind": "sick_leave", "hiring_id": "pl-1", "starts_on": "$from", "ends_on": "${from.plusDays(2)}", "comment": "Flu, the doctor's note follows"}"""
         )
-        val done = form.getString(R.string.worker_leaves_creation_success_dialog_title)
         assertTrue(AppRun.texts(form).toString(), AppRun.waitUntil(20) { done in AppRun.texts(form) })
         assertTrue(AppRun.click(form, form.getString(R.string.common_action_done)))
         assertTrue(form.isFinishing)
@@ -62,6 +68,30 @@
         assertEquals(texts.toString(), 1, texts.count { it.startsWith("Request LV-3002") })
     }
 
+    @Test
+    fun `a leave form closed without an answer leaves the list as it was`() {
+        val home = WorkerRun.home()
+        val list = AccountRun.open(home, "Leaves")
+        val before = AppRun.settle(list).filter { "(LV-" in it }
+        val types = AccountRun.open(list, home.getString(R.string.layout_new_leave))
+        val hints = AccountRun.open(types, "Sick leave")
+        AppRun.settle(hints)
+        val form = AccountRun.open(hints, home.getString(R.string.layout_start))
+        assertTrue(form.javaClass.name, form is CreateLeaveActivity)
+
+        // The page is loaded, so the worker could have sent it, but closes the form instead.
+        val page = shadowOf(form.findViewById<WebView>(R.id.create_leave_web_view))
+        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("kind=sick_leave"))
+        val done = form.getString(R.string.worker_leaves_creation_success_dialog_title)
+        assertTrue(AppRun.texts(form).toString(), done !in AppRun.texts(form))
+        form.finish()
+        assertTrue(form.isFinishing)
+
+        // Compared with the list before, as the other test may already have requested a leave.
+        val after = AppRun.settle(AccountRun.open(home, "Leaves")).filter { "(LV-" in it }
+        assertEquals(before, after)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
